The clock-order checks can print the wrong line. Each reads the clock again for every condition, so a clock that steps back between the second and third read is reported as "Ok, time still moving forward". Every check, numbered ones included, should judge one consistent pair of readings, with the three output texts unchanged.

Two back-to-back readings also say little. Callers should be able to ask for a longer run of readings, where any step back counts, and to get the verdict for readings they supply, so every outcome is testable. Fewer than two readings should be rejected with an IllegalArgumentException.

The clock check stores one reading in t and then asks the clock again inside each condition. The less-than test sees a second reading, and the equality test, if it is reached, sees a third. The final else has no reading of its own: it only means that the second reading was not below t and the third was not equal to t. That is weaker than what the line it prints claims.

The gap shows with concrete values. Take t = 500, a second reading of 500 and a third of 499, because the clock is set back between the two conditions. The present code finds 500 < 500 false, then 499 == 500 false, and falls through to "Ok, time still moving forward". The clock has just gone backwards, which is exactly the event the method exists to announce, and it prints the opposite.

The cause is that the three branches look like one three-way comparison but are fed from different moments. The Javadoc on the first method even describes this, saying that the equality check uses a reading taken after the less-than check. The window is narrow, so the wrong line is rare, but a check for odd clock behaviour should not be fooled by odd clock behaviour.

The smallest cure is a second local variable in each method, so that both conditions compare the same two numbers. It works, but it has to be written identically in checkClockOrder and in the variants Two to Seven, and it leaves seven copies of a decision that has already been written subtly wrong seven times. I prefer to have the comparison exist once and let all seven methods go through it.

A second weakness sits next to the first. Two readings taken back to back from a millisecond clock probably fall in the same millisecond most of the time, so the check mostly says that time stood still. Someone who wants to know whether the clock advances, or whether it ever steps back, needs more readings. So I make the number of readings a parameter of a new method, watchClockOrder, and the existing seven simply ask it for 2.

For a series the rule needs some thought. Comparing only the last reading with the first would miss a dip in the middle: 500, 499, 501 ends higher than it starts and would pass as moving forward. I therefore compare each reading with the one before it, and any drop gives the time-travelling line. Only when no drop exists do I compare last with first, where equal means stood still and anything else must be higher.

With exactly two readings this rule collapses to the plain three-way comparison, which is what the existing methods need. 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". The troublesome run from before now stops after 500 and 500, so it prints the stood-still line, which is true of the pair it looked at. Asked for three readings, the same clock yields 500, 500, 499 and the time-travelling line.

I separate judging from reading. describeClockOrder takes the readings as arguments and returns the text, while readClock only fills an array from System.currentTimeMillis. The present shape cannot be tested for the time-travelling branch without moving the system clock; with the readings passed in, every outcome is an ordinary input. I make describeClockOrder public and static because it needs no instance and is useful to anyone who already holds readings from elsewhere.

The alternative for longer runs is a duration in milliseconds instead of a count. I decide against it because the loop would have to decide when to stop by asking the very clock under suspicion, and a step back could stretch the run without limit. A count always ends. The price is that a caller who wants the run to span real time must choose a generous count, and how far it stretches depends on the machine.

Keeping the readings in an array costs eight bytes each, so an enormous count would exhaust memory. Folding the comparison into the reading loop would avoid that, but then the rule would be tied to the live clock again, or written twice. For the counts that make sense here I accept the array, since a million readings is about eight megabytes.

Fewer than two readings cannot be ordered. An empty array would otherwise fail on an index, a negative count would fail on array creation, and a single reading would be compared with itself and reported as standing still, which is a misleading answer. I reject all of these with an IllegalArgumentException that states the count received. Both the reading side and the judging side need that test, so it lives in one small helper, and the reading side applies it before it allocates anything.

I give the longer check its own name and do not overload checkClockOrder. A method reference to an overloaded name can become ambiguous where a caller hands it to something that accepts several functional types, such as an executor's submit. Keeping every existing name with a single signature means that nothing which compiles now stops compiling. The seven public methods keep their signatures, and the three texts are carried over character for character.

Two comments stop being true and have to follow. The class comment says that every method stands alone, while the clock checks now share code, so it should say so and point to where that code is. The Javadoc of checkClockOrder explains the first, second and third reads, and its example about skipping the third read loses its meaning; it should describe the pair instead. The remark on checkClockOrderSix, that the line depends only on the readings taken during the call, still holds.

Tests should pin the judging method with fixed values: 500 and 499, 500 and 500, 500 and 501, then 500, 499, 501 for a dip that recovers, and 500, 500, 501 for late movement. An empty call and a single reading should both throw, as should watchClockOrder with 1, 0 and a negative count. For the live methods, a test can capture System.out and assert that exactly one of the three known lines appears, without insisting on which, because that still depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of stateless tasks as the other task classes in this package: static
  * greeting printers, Date factories, clock-order checks, exception wrappers and empty counted
- * loops. With no fields, every method stands alone and call order never matters. Only System.out
+ * loops. With no fields, call order never matters. Most methods stand alone; the clock-order
+ * checks all go through watchClockOrder, whose helpers at the end of the class take the readings
+ * and judge them. Only System.out
  * and the clock are shared, and concurrent printers may interleave lines. Numbered variants such
  * as currentDateTwo or spinLoopSeven duplicate the body of their base method.
  */
@@ -44,20 +46,24 @@
     }
 
     /**
-     * The first read fixes t, and later reads happen inside the conditions, so the equality check
-     * compares against a reading taken after the less-than check, not the same one. Example: t =
-     * 500 and a second read of 499 after a clock step back prints the time-travelling line and
-     * skips the third read.
+     * Takes two readings of the clock, one right after the other, and prints one line for them.
+     * The line rests on that pair alone: 500 then 499 prints the time-travelling line, 500 twice
+     * the stood-still line, and 500 then 501 the moving-forward line.
      */
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockOrder(2);
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints one line for the whole
+     * series. More readings cover a longer stretch of time, so a clock that moves or steps back
+     * is more likely to be noticed.
+     *
+     * @param readings how many times to read the clock, at least two
+     * @throws IllegalArgumentException if readings is below two; nothing is printed then
+     */
+    public void watchClockOrder(int readings) {
+        System.out.println(describeClockOrder(readClock(readings)));
     }
 
     public Date currentDateTwo() {
@@ -65,14 +71,7 @@
     }
 
     public void checkClockOrderTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockOrder(2);
     }
 
     public Date currentDateThree() {
@@ -116,36 +115,15 @@
     }
 
     public void checkClockOrderThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockOrder(2);
     }
 
     public void checkClockOrderFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockOrder(2);
     }
 
     public void checkClockOrderFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockOrder(2);
     }
 
     public Date currentDateSix() {
@@ -165,25 +143,11 @@
      * the call.
      */
     public void checkClockOrderSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockOrder(2);
     }
 
     public void checkClockOrderSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockOrder(2);
     }
 
     /**
@@ -227,4 +191,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges clock readings given in the order they were taken and returns the line to print. A
+     * step back anywhere in the series decides the verdict, so 500, 499, 501 is time travelling
+     * even though the last reading is above the first. Without a step back, comparing the last
+     * reading with the first tells standing still from moving forward.
+     *
+     * @param readings milliseconds since the epoch, oldest first, at least two
+     * @return one of the three lines that the clock-order checks print
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static String describeClockOrder(long... readings) {
+        requireTwoReadings(readings.length);
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock count times in a row, oldest reading first.
+     */
+    private static long[] readClock(int count) {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * An order needs a pair, so a count below two is refused.
+     */
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two clock readings are needed, got " + count);
+        }
+    }
 }
